The test watch records which sprite cell each frame drew, but not where on the face that cell was painted. A test can confirm that the right animation frame was picked, yet cannot tell whether the sprite landed in the right spot, was scaled to the wrong size, or was drawn off the face entirely. Tests should be able to ask where the last sprite cell was placed, and whether it covers a given point of the face. Everything the watch reports today must stay exactly as it is.

The watch's canvas overrides `drawBitmap(Bitmap, Rect src, RectF dst, Paint)` and keeps a copy of `src` in `cells`. That is all it remembers of a sprite draw. `spriteFrame()` then turns the last cell into a frame index of a 5 by 4 sheet, using `cell.left / cell.width() + 5 * (cell.top / cell.height())`. The destination rectangle passes straight to the real canvas and is forgotten. So the helper can answer "which frame" but never "where".

That is a real gap for a watch face, where placement is the point. A sprite that picks the right cell but ends up in a corner, or stretched across half the face, passes every check the tests can make today. The only way to catch it now is to sample pixels from `surface`. That is fragile for an animated sprite, because its colours change from frame to frame.

Here is an example. A face draws the cell `new Rect(4 * CELL, 3 * CELL, 5 * CELL, 4 * CELL)` into a destination of `RectF(100, 100, 160, 160)`. Today `cells.get(0)` equals that Rect, and `spriteFrame()` gives 4 + 5 * 3 = 19. Nothing about 100, 100, 160, 160 survives. With the new recording, `spriteTarget()` returns `RectF(100, 100, 160, 160)`. `spriteCovers(130, 130)` is true and `spriteCovers(10, 10)` is false, because `RectF.contains` needs the point inside the left/top and strictly before the right/bottom edge.

I keep a second list, `targets`, next to `cells`, and fill it in the same override. It holds a copy of `dst`, just as `cells` holds a copy of `src`. That way a face that reuses one RectF for each draw doesn't leave every entry pointing to the final rectangle. Because both lists are filled in the same call, index i of `targets` always belongs to index i of `cells`. I state that in the field's comment so tests can pair them. `canvas()` already clears `texts`, `cells` and `bitmaps` at the start of every frame, and `targets` has to be cleared there too. Otherwise the "last frame drawn" promise in the class comment would break for the new list.

One option is to store pairs, a small class that holds both src and dst, the way `Text` bundles text, position and colour. But `cells` is a public-ish field that tests read directly: they compare `watch.cells.get(0)` to a `Rect`. Changing its element type would break them. A parallel list leaves `cells` exactly as it is.

I also think about overriding the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, so sprites drawn with an integer destination are caught too. I'm leaving it out. If a face draws anything through that overload today, recording it into `cells` would shift what `cells.get(0)` and `spriteFrame()` report. The tests that pin those exact values must keep getting what they get now. Recording it only into `targets` would break the index pairing. The RectF overload is the one this helper already treats as the sprite path, so that is where the position belongs.

For the query side I add two methods beside `spriteFrame()`. `spriteTarget()` mirrors `spriteFrame()`: it takes the last entry, and like `spriteFrame()` it throws if no cell was drawn. That is the right outcome for a test that expects a sprite. `spriteCovers(x, y)` answers the most common question, whether the sprite sits over a given spot, with `RectF.contains`. It needs no new import, since `RectF` is already imported for the override. I don't add a tolerance or scaling helper. Tests that care about size can read `width()` and `height()` off the returned RectF themselves.

The class comment says the watch records "the text and sprite cells of the last frame drawn". It stays true, but it now undersells what is kept, so I extend it to mention where the cells were drawn. The other comments, on `row`, `spriteFrame`, `drew` and `shadows`, describe behaviour that doesn't change.

Nothing else moves. `drawText` still records into `texts`, `drawBitmap(left, top)` still records into `bitmaps`, and `shadows()`, `drew()`, `along()` and `pixel()` read the same data as before. The extra `add` sits before the `super` call, just as the existing `cells.add` does, so the drawing itself is untouched. `allText()`, `row()` and the frame counters see the same inputs.

A test for this should draw a face whose sprite position is known. It should check that `spriteTarget()` matches the expected destination and that `targets.size()` equals `cells.size()` after a frame. It should check that `spriteCovers` is true at the sprite's centre and false at a point like (160, 10), which is well outside it. It should also draw two frames in a row and confirm that the second frame's `targets` holds only that frame's entries.

@@ -11,7 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The host's watch, recording the text and sprite cells of the last frame drawn. */
+/** The host's watch, recording the text and sprite cells of the last frame drawn, and where the cells were drawn. */
 class Watch extends WatchFaceHost {
 
     static class Text {
@@ -29,6 +29,8 @@
 
     final List<Text> texts = new ArrayList<>();
     final List<Rect> cells = new ArrayList<>();
+    /** Where on the face each sprite cell was drawn, in the same order as cells. */
+    final List<RectF> targets = new ArrayList<>();
     final List<Bitmap> bitmaps = new ArrayList<>();
     int frames;
     long frameTime;
@@ -37,6 +39,7 @@
     Canvas canvas() {
         texts.clear();
         cells.clear();
+        targets.clear();
         bitmaps.clear();
         frames++;
         frameTime = System.currentTimeMillis();
@@ -62,6 +65,7 @@
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
                 cells.add(new Rect(src));
+                targets.add(new RectF(dst));
                 super.drawBitmap(bitmap, src, dst, paint);
             }
         };
@@ -83,6 +87,16 @@
     int spriteFrame() {
         Rect cell = cells.get(cells.size() - 1);
         return cell.left / cell.width() + 5 * (cell.top / cell.height());
+    }
+
+    /** Where on the face the last cell drawn was placed. */
+    RectF spriteTarget() {
+        return targets.get(targets.size() - 1);
+    }
+
+    /** Whether the last cell drawn covers the point x, y of the face. */
+    boolean spriteCovers(float x, float y) {
+        return spriteTarget().contains(x, y);
     }
 
     /** Whether the last frame drew a bitmap of that colour at its centre. */
